The registration screen has two dead ends. When the widget closes before registration succeeds, the screen stays open with nothing left to do. When the widget reports that its token has expired, nothing happens at all. In both cases the user should be told what happened and be asked either to start again from the beginning with a fresh token or to leave. Leaving must give the caller no success result. Once success has been reported, no such question should appear, and closing must still return 3524. The expiry question should also work on the limit-change screen, which inherits that behaviour.

The screen hears from the widget through callbacks, and two of them leave the user stranded: onBCATokenExpired has an empty body, so the message it receives is thrown away, and onBCACloseWidget returns at once when isSuccess is false, and its own comment says that no result is set and the activity stays open. In both situations the user holds a screen whose only content of interest has stopped working, and the only way on is to leave by hand and find the entry point again.

The cause is that the class knows just one ending for the widget, the successful one. isSuccess is a gate for setResult(3524) and finish(), and the other value gets only a bare return. What is missing is a decision for the user, because the code cannot tell whether somebody closed the widget on purpose or by a slip. Finishing silently on every unsuccessful close would be the smallest remedy, but it punishes the slip and still leaves the expired token unexplained. So I want one question, shared by both callbacks, with two answers: begin again or leave.

For beginning again I consider calling checkLogin() on the presenter a second time and letting the new token open the existing widget. That relies on the widget accepting a second opening after it has closed or its token has lapsed, and nothing here promises that. I could also remove the widget and call addWidget() again, but addWidget() is overridden by the limit-change screen, and I would be guessing about what else sits in that layout. It also leaves the progress indicator to be brought back by hand.

The platform already offers a cleaner route, which is recreate(). It destroys this instance and builds another with the same intent, so onCreate runs in its normal order: the widget is added first, then checkLogin() starts the login, biodata and token chain. Nothing from the stale session is reused. The limit-change screen benefits too, since its own onCreate runs again; its values probably come from the intent, which survives recreation, though that is worth checking.

The reason shown to the user differs by callback. For expiry I prefer the text the widget hands over, because it is the most specific information available, and fall back to a plain Indonesian sentence when it is null or blank. For a close there is no text to pass on, so a fixed sentence says that the process is not finished. The question itself is the same in both cases. I keep the wording neutral and avoid the word registration, because the inherited expiry callback also serves the screen that changes a limit.

Success has to win over everything. If the token expires after isSuccess has been set, perhaps while a confirmation page is still displayed, offering to start again would invite a second registration. The expiry callback therefore returns early in that case and leaves the ending to the close callback. This makes the comment on isSuccess incomplete, as it speaks only of the moment when the widget closes, so it needs to mention expiry as well.

The two callbacks may also arrive together: an expired widget may well close itself right afterwards. Two stacked questions would be clumsy, so I keep a reference to the dialog and do nothing if one exists already. I do not need to ask whether it is still showing. It cannot be cancelled, and either answer ends this activity instance, so one question per instance is all there can ever be. A recreated screen is a new object with an empty field and can ask again if the next attempt fails too.

Making the dialog non-cancellable is deliberate. If the back key could dismiss it, the user would land on the same lifeless screen that this work is meant to remove. Leaving calls finish() without setResult, so the caller receives the platform's default cancelled result, just as when somebody leaves by the back key now. The web view bridge opens this screen through open(activity), and that call and the meaning of 3524 are untouched.

Two lifecycle details matter. A dialog shown on an activity that is finishing or destroyed throws, so the helper checks both conditions first. A dialog still on display when the activity is destroyed leaks its window, which a rotation would trigger, so onDestroy dismisses it. I declare that override public, in line with onCreate in this class, which also stays compatible if the base class has widened it. I also wrap the display in runOnUiThread, because I cannot be sure which thread the widget uses for its callbacks; on the main thread it simply runs immediately.

Take a user who closes the widget early, with isSuccess false. Under the present lines the callback returns and the screen remains. Under the new ones a dialog reads "Proses belum selesai." followed by the question; "Ulangi" recreates the screen, while "Keluar" finishes it with no result. With isSuccess true, the same callback sets 3524 and finishes, both now and afterwards.

Now take an expiry with the message "Token expired". Today it vanishes. Afterwards the dialog opens with that text above the question, and with null instead the first line becomes "Sesi Anda telah berakhir." If a close without success follows while the dialog is up, the existing question stays and no second one appears. If a close with success follows, the screen finishes with 3524 and onDestroy takes the dialog down.

Tests should pin down those outcomes: an unsuccessful close shows one dialog and does not finish; the leave button finishes with the cancelled result; the restart button recreates the activity; expiry after success shows nothing; and expiry followed by a close yields a single dialog. One limit remains. The limit-change screen has its own onBCACloseWidget, so an unsuccessful close there keeps whatever it does today, and only the expiry question reaches it. Giving it the close question as well would be a separate decision in that class.

@@ -3,13 +3,16 @@
  * permission before starting the screen for a result. onCreate adds the widget first and then
  * starts the presenter's login, biodata and token chain. Once a token arrives, the widget opens
  * with it, the API key and secret, the member number and the merchant id. The screen returns
- * result 3524 only when the widget reports success before it is closed. Any error shows an alert
+ * result 3524 only when the widget reports success before it is closed. If the widget closes or
+ * its token expires before any success, the user chooses between starting the whole chain again
+ * on a fresh screen and leaving without a success result. Any error shows an alert
  * that finishes the activity.
  */
 package id.co.quasalix.oneklik;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,10 +36,15 @@
 	protected RelativeLayout layoutWidget;
 	/**
 	 * Shared with the update-limit subclass: set by onBCASuccess and checked when the widget
-	 * closes.
+	 * closes or its token expires.
 	 */
 	protected boolean isSuccess;
 	private BCARegistrasiXCOWidget widgetBCA;
+	/**
+	 * The question whether to start again or leave. It is asked at most once per activity
+	 * instance, because either answer ends the instance.
+	 */
+	private AlertDialog restartDialog;
 
 	public static void open(Activity activity) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -68,6 +76,15 @@
 		// This call is overridable, which lets the subclass put in its own widget.
 		addWidget();
 		((OneKlikPresenter) presenter).checkLogin();
+	}
+	@Override
+	public void onDestroy() {
+		// The question can still be on display here, for example after a rotation or when the
+		// widget closes with success behind it. Its window must not outlive the activity.
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	protected void addWidget() {
 		layoutWidget = (RelativeLayout) findViewById(R.id.layoutWidget);
@@ -109,7 +126,16 @@
 	}
 	@Override
 	public void onBCATokenExpired(String errorMessage) {
-
+		// After a success there is nothing to repeat; onBCACloseWidget ends the screen.
+		if (isSuccess) return;
+		// The widget's own message is preferred. The fallback stays neutral because the
+		// update-limit subclass inherits this callback.
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			offerRestart("Sesi Anda telah berakhir.");
+		}
+		else {
+			offerRestart(errorMessage);
+		}
 	}
 	@Override
 	public void onBCASuccess(String xcoId, String userIdentifyingField, String accountNumber, String expiredTimeInMillisecond) {
@@ -119,11 +145,35 @@
 	}
 	@Override
 	public void onBCACloseWidget() {
-		// When the widget closes without a recorded success, no result is set and the activity
-		// stays open.
-		if (!isSuccess) return;
+		// When the widget closes without a recorded success, no result is set and the user
+		// decides whether to start again or leave.
+		if (!isSuccess) {
+			offerRestart("Proses belum selesai.");
+			return;
+		}
 		setResult(3524);
 		finish();
+	}
+
+	/**
+	 * Tells the user why the widget can no longer be used and asks whether to start again or
+	 * leave. Leaving sets no result, so the caller sees a cancelled screen.
+	 */
+	private void offerRestart(String reason) {
+		// The widget does not promise to call its listener on the main thread.
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed()) return;
+			// An expired widget may also close itself; the first question is enough.
+			if (restartDialog != null) return;
+			// Not cancelable, since dismissing the question would leave a screen without a
+			// usable widget. recreate runs onCreate again, which gives a new widget and token.
+			restartDialog = new AlertDialog.Builder(this)
+					.setMessage(reason + "\n\nApakah Anda ingin mengulang dari awal?")
+					.setCancelable(false)
+					.setPositiveButton("Ulangi", (dialog, which) -> recreate())
+					.setNegativeButton("Keluar", (dialog, which) -> finish())
+					.show();
+		});
 	}
 
 	@Override
